Editing a vendor today means loading the current row and overwriting its text in place, even though every row carries the action that opened it and, once retired, the action that closed it. The entity offers no way to keep the old row as history: callers have to set the action ids by hand. Nothing stops a row from being closed twice, or edited after it was closed.

The vendor should be able to:
- report whether it is current;
- report which form fields an edit would change;
- close itself under an action;
- produce the successor row for that action, carrying its division and the edited text, while its own text stays untouched.

The entity maps one vendor row with ten text fields, a division id, and two action ids. Per the class comment, rows whose action_off_id is null are the current ones. So the table already uses a version model: a row opened by action_id and closed by action_off_id. The only editing operation the class itself offers is populate. It copies the ten form fields from another Vendor onto this one and leaves vendor_id, division_id and both action ids alone. That is an in-place overwrite. Once it runs on a loaded, managed row, the old name, phone and so on are gone from that row.

From the rest of the program I know how this fits together. The edit path calls vendor.populate(v) and then checks getAction_off_id() for null. The structure code probably sets action_id on new vendors and action_off_id on rows it retires, using the id of the current action. There is also a history entity that copies the same ten getters. So the versioning rules live in scattered setter calls outside the entity. Nothing in the entity says that closing a row is a one-time event. Nothing ties a successor row's action_id to the action that closed its predecessor. Nothing checks that the predecessor was still current when it was replaced.

The gap is easiest to see with an example. Suppose a loaded vendor has vendor_id 7, action_id 3, action_off_id null, name "Acme" and phone "555". The edited copy from the form has name "Acme" and phone "556". Under the present lines, populate leaves row 7 with phone "556" and action ids 3 and null, so the fact that the phone was ever "555" survives only if some caller copied it somewhere first. Under the new lines, the caller can first ask for the changed fields and get a single entry, "phone". It then calls supersede with the edited copy and action 12. That returns a new Vendor with a null vendor_id, the same division_id, action_id 12 and phone "556". Row 7 is left with phone "555" and action_off_id 12.

I want the versioning operations to sit on the entity because the entity is the only place that knows which fields make up the editable text. That list is already written out once in populate. If comparison and successor-building live elsewhere, the same list has to be kept in step in several places. So I pull the ten assignments out of populate into a private copyText. populate then becomes a one-line call, and its behaviour stays identical. The argument is still read field by field, so a null vendor still throws NullPointerException on the first read, before anything changes. A null field still overwrites with null. The comment that explains this moves with the assignments into copyText, where it stays true.

For comparison I add changedFields. It returns the names of the form fields whose text differs, in the same order populate copies them, as an unmodifiable list. differsFrom is just a check that this list is not empty. The names are the field names themselves, which match the column names the mapping derives from them, so they read naturally in a history view or a log. I deliberately compare only the form text, not vendor_id, division_id or the action ids. A successor and its predecessor always differ in vendor_id and the action ids, so including them would make every comparison true and useless for deciding whether an edit is worth a new version. Because identity is excluded, this is not an equality method and should not be mistaken for one. equals and hashCode stay untouched, which matters for an entity whose id is assigned only on flush.

The null-safe string comparison needs a small helper. I write a private static same rather than reaching for a newer library utility. That keeps the entity free of any assumption about the runtime level beyond what it already relies on. The only new imports are ArrayList, Collections and List from java.util.

retire closes the row under an action. It rejects a null action id with IllegalArgumentException, because action_off_id is the only marker of a closed row and a null there would silently leave the row current. It rejects a row whose action_off_id is already set with IllegalStateException, because closing twice would overwrite the action that really closed it. That exception reports both the vendor_id and the existing action_off_id, so the conflict can be traced. isCurrent states the null test the class comment describes. Since the mapping uses field access (the annotations sit on fields), a boolean method named isCurrent does not create a column.

supersede combines the two halves of an edit. It checks the action id and that this row is current before touching anything. It builds the successor through the no-arg constructor, copies the edited text, and gives it this row's division_id and the new action_id. Only after all that does it retire this row under the same action id. Using one action id for both matches how the structure code appears to close rows with the id of the action it is running under. Ordering matters here: copyText on the successor runs before retire, so a null edited argument throws NullPointerException while this row is still current and unchanged. A second supersede on row 7 from the example throws IllegalStateException naming vendor 7 and action 12, and creates no successor.

I considered giving populate a flag or a mode that versions instead of overwriting. But populate's contract is explicit in its javadoc that the ids stay as they were, and the edit path relies on that. Changing its meaning would change what every existing caller gets. A separate method keeps populate exactly as it is. I only extend its javadoc to point at supersede for callers who want history.

I also considered having the successor carry persist=true. The constructor comment says persist marks a vendor built from an upload. The structure code, probably, assigns action_id and division_id to such vendors when it sees that flag. The successor already has both set. Marking it would invite that code to overwrite them, and would blur what the flag means. So the successor keeps persist false, and I add a note on the field saying so. The comment on the two-argument constructor, that it alone sets persist, stays true.

The successor's vendor_id stays null until it is persisted and flushed, as the existing comment on the id says. So supersede does not persist anything itself; the caller still persists the returned object. The action_id comment currently says copying with populate does not supply one. That stays true, and I add that supersede does. The class and file comments get a sentence each describing the new path alongside populate, and action_off_id gets a short comment explaining what a null and a non-null value mean.

Edge cases worth pinning in tests:
- supersede with a null action id throws IllegalArgumentException and leaves action_off_id null.
- supersede on an already retired row throws IllegalStateException, and its text and action_off_id are unchanged.
- supersede with a null edited vendor throws NullPointerException with this row still current.
- A successful supersede leaves the predecessor's ten text fields exactly as before, sets its action_off_id to the given id, and returns a vendor with a null vendor_id, the same division_id, the given action_id and the edited text.
- changedFields of a vendor against a copy built by populate is empty, and a difference in a single field such as fax yields exactly that name.
- Two nulls count as the same, and a null against an empty string counts as different.
- populate still throws NullPointerException on a null argument and still leaves the four ids alone, so the existing edit path sees no change.

@@ -3,9 +3,14 @@
  * and phone text, plus the division it belongs to and the two action ids that version the row. The
  * persist flag is not stored in the table, so it only lives on the in-memory object. populate
  * moves edited text onto an entity already loaded, which lets its identity and version ids stay
- * untouched.
+ * untouched. supersede instead builds the successor row for a new action and retires this one, so
+ * an edit can keep the old text as history.
  */
 package com.talnoro.inventory.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,8 @@
 
 /**
  * Persistent vendor of a division. Items refer to it through vendor_id. Rows with a null
- * action_off_id are the current ones.
+ * action_off_id are the current ones. A current row is closed by retire, or replaced by the row
+ * supersede returns, which is opened under the same action that closes its predecessor.
  */
 @Entity
 @Table(name="INV_Vendor")
@@ -51,16 +57,24 @@
 
 	/**
 	 * The column is declared non-null, so a new vendor needs an action id before it is persisted.
-	 * Copying with populate does not supply one.
+	 * Copying with populate does not supply one; supersede does.
 	 */
 	@Column(name="action_id",nullable=false)
 	@Index(name="IDX_Vendor_action")
 	private Long action_id;
 
+	/**
+	 * Null while the row is current. Once set it names the action that closed the row, and retire
+	 * and supersede refuse to set it again.
+	 */
 	@Column(name="action_off_id",nullable=true)
 	@Index(name="IDX_Vendor_action_off")
 	private Long action_off_id;
 
+	/**
+	 * A successor built by supersede keeps this false, since its division and action are already
+	 * set.
+	 */
 	@Transient
 	private boolean persist=false;
 
@@ -86,9 +100,72 @@
 
 	/**
 	 * Copies the fields the vendor form edits. vendor_id, division_id, action_id and
-	 * action_off_id are left as they were.
+	 * action_off_id are left as they were. The row is changed in place; supersede keeps the old
+	 * text as history instead.
 	 */
 	public void populate(Vendor vendor) {
+		copyText(vendor);
+	}
+
+	/**
+	 * Names the form fields whose text differs between this vendor and the given one, in the order
+	 * populate copies them. vendor_id, division_id and the action ids are not compared, so an
+	 * empty list means the edit changes nothing a user typed.
+	 */
+	public List<String> changedFields(Vendor vendor) {
+		List<String> changed= new ArrayList<String>();
+		if (!same(name,vendor.name)) changed.add("name");
+		if (!same(site,vendor.site)) changed.add("site");
+		if (!same(address1,vendor.address1)) changed.add("address1");
+		if (!same(address2,vendor.address2)) changed.add("address2");
+		if (!same(address3,vendor.address3)) changed.add("address3");
+		if (!same(zipcode,vendor.zipcode)) changed.add("zipcode");
+		if (!same(contact,vendor.contact)) changed.add("contact");
+		if (!same(mail,vendor.mail)) changed.add("mail");
+		if (!same(phone,vendor.phone)) changed.add("phone");
+		if (!same(fax,vendor.fax)) changed.add("fax");
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when at least one form field differs from the given vendor.
+	 */
+	public boolean differsFrom(Vendor vendor) {
+		return !changedFields(vendor).isEmpty();
+	}
+
+	/**
+	 * Builds the row that replaces this one under the given action and retires this row under the
+	 * same action. The successor carries this division_id, the given action_id and the text of
+	 * edited; its vendor_id stays null until it is persisted. This row keeps its own text.
+	 * Nothing changes when the action id is null, when this row is already retired, or when edited
+	 * is null.
+	 */
+	public Vendor supersede(Vendor edited,Long __action_id) {
+		if (__action_id==null)
+			throw new IllegalArgumentException("an action id is required to supersede a vendor");
+		if (!isCurrent())
+			throw new IllegalStateException("vendor "+vendor_id+" has already been retired by action "+action_off_id);
+		Vendor successor= new Vendor();
+		successor.copyText(edited);
+		successor.division_id= division_id;
+		successor.action_id= __action_id;
+		retire(__action_id);
+		return successor;
+	}
+
+	/**
+	 * Closes this row under the given action. A row can be closed only once.
+	 */
+	public void retire(Long __action_id) {
+		if (__action_id==null)
+			throw new IllegalArgumentException("an action id is required to retire a vendor");
+		if (!isCurrent())
+			throw new IllegalStateException("vendor "+vendor_id+" has already been retired by action "+action_off_id);
+		action_off_id= __action_id;
+	}
+
+	private void copyText(Vendor vendor) {
 		// Fields are read straight from the argument, so a null vendor throws NullPointerException
 		// before any field changes. A null field in the argument overwrites the value here with
 		// null.
@@ -208,6 +285,13 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * True while no action has closed this row.
+	 */
+	public boolean isCurrent() {
+		return action_off_id==null;
+	}
+
 	public boolean isPersist() {
 		return persist;
 	}
@@ -224,4 +308,12 @@
 		this.vendor_id = vendor_id;
 	}
 
+	/**
+	 * Two nulls are the same; a null and an empty string are not.
+	 */
+	private static boolean same(String a,String b) {
+		if (a==null) return b==null;
+		return a.equals(b);
+	}
+
 }
